Some failures on the document upload screen never reach the user. If an upload fails with an expected error that carries no message, nothing is reported and the screen can stay in its sending state. Gallery images that cannot be converted are dropped without a word. The user should see an error in both cases, and the images that did convert should still be attached.

Two paths here end without telling the user anything. In handleError, the when yields e.data.message for ExecutionError.Expected, and the result goes through ?.let(::showError), so a null message skips showError entirely. That costs more than the missing text, because showError refreshes the state first, and this refresh is what clears isSendRequest. handleError probably runs while an upload is marked as in progress, so a null message would leave the screen in its sending state. In onImageSelected, a uri for which createImageFile returns null is simply not added to files, and the present comment even says that this happens without an error.

For handleError, I want showError to run on every path. The when now yields null for anything other than ExecutionError.Expected, and a single fallback supplies error_no_data_has_been_sent whenever there is no specific message. Putting a second fallback inside the Expected branch would also work, but it would repeat the same resource lookup and keep the nullable chain that allowed the gap. An Expected error with the message "Request closed" shows "Request closed" under both the present and the new lines. An Expected error with a null message shows nothing today, and will show the generic text and leave the sending state. Other kinds of error keep the generic text. I leave a blank message alone, since only a missing one causes the silent exit.

For gallery images, I remember whether any conversion failed and report it once after the loop. Calling showError inside the loop would send one event per bad image, and it would refresh the state while later uris are still being processed. The order after the loop matters too: showUpdatedData(files) has to run first, so that the refresh inside showError works from the list that already holds the new files. Take three picked uris, with enough free slots, where the second yields null. Today two files are attached and no error appears. With the new lines the same two files are attached and one error follows. If all three fail, the file list stays as it was, and there is still exactly one error.

The limit check before the loop keeps its own error_maximum_files_count message. A selection that is too large and also contains an unreadable image therefore produces two errors, the limit first and the conversion failure second. I accept that, because they describe different problems. Uris cut off by take(max) are never converted, so they cannot trigger the second message. I reuse error_photo_not_created instead of introducing another string resource; its wording is probably general enough for a gallery image, but that still has to be checked.

Tests should pin down that an Expected error with a null message sends one error event with the generic text and resets isSendRequest, and that a non-null message is passed through unchanged. For selection, a mix of good and bad uris should keep the good files and send a single error, while a selection that converts fully, within the limit, should send none.

@@ -116,12 +116,23 @@
                 showError(ResourcesUtils.getString(R.string.error_maximum_files_count))
             }
 
+            var hasFailedImages = false
             uris.take(max).forEachIndexed { index, uri ->
                 val imageFile = createImageFile(uri = uri, index = files.size + index)
-                // Uris whose conversion yields null are skipped without an error.
-                if (imageFile != null) files.add(imageFile)
-            }
+                // Uris whose conversion yields null are left out and reported once after the loop.
+                if (imageFile != null) {
+                    files.add(imageFile)
+                } else {
+                    hasFailedImages = true
+                }
+            }
+            // The converted files go into the state first, because showError refreshes the state
+            // from the list stored there.
             showUpdatedData(files)
+
+            if (hasFailedImages) {
+                showError(ResourcesUtils.getString(R.string.error_photo_not_created))
+            }
         }
     }
 
@@ -279,16 +290,15 @@
         sendEvent(UploadDocumentsScreenEvent.ShowSuccess(tsdScansValidation))
 
     private fun handleError(error: ExecutionResult.Error) {
-        // Expected errors show their own message, which is skipped if null; every other error
-        // shows a generic not-sent text.
-        error.error.let { e ->
-            when (e) {
-                is ExecutionError.Expected -> e.data.message
-                else -> ResourcesUtils.getString(R.string.error_no_data_has_been_sent)
-            }
-        }
-            ?.let(::showError)
-
+        // Expected errors show their own message; without one, and for every other error, the
+        // generic not-sent text is shown, so the screen always leaves its sending state.
+        val expectedMessage = when (val e = error.error) {
+            is ExecutionError.Expected -> e.data.message
+            else -> null
+        }
+        showError(
+            expectedMessage ?: ResourcesUtils.getString(R.string.error_no_data_has_been_sent)
+        )
     }
 
     private fun showError(message: String) {
